The expired-session test reads the SESSION supplier's saved sessions file once, straight after the answer comes back. If the sessions are written only after the supplier thread hands the answer on, the read can find an old file, or no file at all, and the test fails for reasons unrelated to the behaviour under test. The pool test already waits for this kind of late work, but in its own inline loop. The saved-sessions check should wait the same bounded way. The test should also check that the first private session is saved, not only the reopened one.

Today `legacyPrivateSessionReopenedWhenExpired` pings SESSION three times. After the last ping it builds a `File` under `ConnectorHome.home()` for `logs/SESSION/sessions.txt` and reads it once with `Files.readAllBytes`. Then it asserts that the text holds `<Session>` plus the new EchoToken plus `</Session>`. Nothing waits between the answer and the read.

That is fragile. The comment in `poolServerSessionById` says that the supplier thread hands the answer on before it leaves ACTIVE. The saved sessions are probably written by the same thread around the same time, so the answer can reach the test before the file is updated. In that case the single read returns the content from before the reopen, and the assertion fails on a race, not on a fault. On a clean home the file may not exist yet when it is read, and `readAllBytes` then throws instead of failing the assertion with the file's text.

The pool test already deals with this. It rebuilds the sessions page every 50 ms until no `<Status>ACTIVE</Status>` is left or 2000 ms have passed. I want the saved-sessions read to follow the same pattern. I will add a helper that takes the supplier and the expected text. It reads the file whenever it exists, returns as soon as the text contains the expectation, and gives up after the same bound. The assertion then still runs on what was read, so a real failure still shows the file's content as its message.

With two loops of the same shape, the pool test's inline loop moves into a second helper, `sessions(supplier)`, with unchanged behaviour. It keeps the same 50 ms steps, the same ACTIVE stop condition and the same 2000 ms limit, now stored in one constant, `SETTLE`, so the two waits cannot drift apart. The shortened pool comment keeps its point: the helper's javadoc explains why the status is read again. The assertion on `<Status>USED</Status>` and on no nonzero `<SupplierTimeout>` stays word for word.

I could simply sleep before reading the file. That either slows every run or stays flaky. Polling on the exact thing being asserted costs almost nothing when the file is already up to date and tolerates a slow writer. A missing file does not end the wait: the helper keeps an empty string and tries again, so the test only fails once the bound has passed.

The test's own javadoc says SessionLogger keeps the new session, but it never checks that the first session gets saved at all. I will sharpen that. The first answer now keeps its full text, and the test asserts that its Requests is "1". This matches what the test already expects of a freshly reopened session. It also asserts that the first EchoToken appears in the saved sessions. The last check then shows the logger following the session from open to reopen. The javadoc changes to say that each session is kept.

As an example, take a run where the logger writes about 100 ms after the reopened answer. Today the read returns the file holding only the first token, and `saved.contains("<Session>" + newToken + "</Session>")` is false. With the helper, the first read misses, it sleeps 50 ms, the third read finds the new token and returns, and the assertion passes. If the logger never saves the new token, the helper returns the last content after 2000 ms and the assertion fails with that content as its message, as it does today.

Other details stay as they are. The variable `saved` is declared at the first check and reused at the end. The second ping becomes an assignment to the `rs` that is now declared by the first ping. Nothing outside this test class calls these helpers, and the imports of `File`, `Files`, `Document`, `Element`, `DOMUtilities` and `SPMSupplier` remain in use.

@@ -39,14 +39,53 @@
 		return m.group(1);
 	}
 
+	/** How long to wait for what the supplier thread does after it hands the answer on, in milliseconds */
+	private static final int SETTLE = 2000;
+
+	/**
+	 * The sessions the SessionLogger of the supplier saved, read again until they hold the text given or SETTLE is
+	 * over: they may be written only after the answer was handed on, or not be there yet at all
+	 */
+	private static String saved(String supplier, String expected) throws Exception {
+		File file = new File(ConnectorHome.home(), "logs/" + supplier + "/sessions.txt");
+		String saved = "";
+		for (int waited = 0; ; waited += 50) {
+			if (file.isFile())
+				saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			if (saved.contains(expected) || waited >= SETTLE)
+				return saved;
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * What sessions.jsp shows of the supplier, read again until no session is ACTIVE or SETTLE is over: the supplier
+	 * thread hands the answer on before it leaves ACTIVE
+	 */
+	private static String sessions(String supplier) throws Exception {
+		String sessions;
+		for (int waited = 0; ; waited += 50) {
+			Document page = DOMUtilities.newDocument();
+			SPMSupplier.getSupplier(supplier).writeSessionStatsIntoElement((Element) page.appendChild(page.createElement("Sessions")));
+			sessions = DOMUtilities.serialise(page);
+			if (!sessions.contains("<Status>ACTIVE</Status>") || waited >= SETTLE)
+				return sessions;
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * A private session (opened with the SOAP action of CreateSessionRQ) comes back in EchoToken, serves the next
-	 * request, and is reopened once the supplier expired it; SessionLogger keeps the new one.
+	 * request, and is reopened once the supplier expired it; SessionLogger keeps each one.
 	 */
 	@Test
 	public void legacyPrivateSessionReopenedWhenExpired() throws Exception {
-		String token = get(ping("SESSION", " SessionIdle=\"1000\""), "EchoToken");
-		String rs = ping("SESSION", " EchoToken=\"" + token + "\"");
+		String rs = ping("SESSION", " SessionIdle=\"1000\"");
+		String token = get(rs, "EchoToken");
+		assertEquals(rs, "1", get(rs, "Requests"));
+		String saved = saved("SESSION", "<Session>" + token + "</Session>");
+		assertTrue(saved, saved.contains("<Session>" + token + "</Session>"));
+		rs = ping("SESSION", " EchoToken=\"" + token + "\"");
 		assertEquals(rs, "2", get(rs, "Requests"));
 		assertTrue(rs, rs.contains("Action=\"&quot;urn:supplier:session:create&quot;\""));
 		String session = get(rs, "Session");
@@ -54,7 +93,7 @@
 		rs = ping("SESSION", " EchoToken=\"" + token + "\"");
 		assertEquals(rs, "1", get(rs, "Requests"));
 		assertTrue(rs, !session.equals(get(rs, "Session")) && !token.equals(get(rs, "EchoToken")));
-		String saved = new String(Files.readAllBytes(new File(ConnectorHome.home(), "logs/SESSION/sessions.txt").toPath()), "UTF-8");
+		saved = saved("SESSION", "<Session>" + get(rs, "EchoToken") + "</Session>");
 		assertTrue(saved, saved.contains("<Session>" + get(rs, "EchoToken") + "</Session>"));
 	}
 
@@ -103,17 +142,8 @@
 		String rs = ping("POOLED", " EchoToken=\"" + id + "\"");
 		assertEquals(rs, id, get(rs, "EchoToken"));
 		assertEquals(rs, "2", get(rs, "Requests"));
-		// what sessions.jsp shows once the supplier thread, which hands the answer on before it
-		// leaves ACTIVE, is done: the session's connection in use, never timed out
-		String sessions;
-		for (int waited = 0; ; waited += 50) {
-			Document page = DOMUtilities.newDocument();
-			SPMSupplier.getSupplier("POOLED").writeSessionStatsIntoElement((Element) page.appendChild(page.createElement("Sessions")));
-			sessions = DOMUtilities.serialise(page);
-			if (!sessions.contains("<Status>ACTIVE</Status>") || waited >= 2000)
-				break;
-			Thread.sleep(50);
-		}
+		// what sessions.jsp shows once the supplier thread is done: the session's connection in use, never timed out
+		String sessions = sessions("POOLED");
 		assertTrue(sessions, sessions.contains("<Status>USED</Status>") && !sessions.matches("(?s).*<SupplierTimeout>[1-9].*"));
 		String session = get(rs, "Session");
 		Thread.sleep(1500);
